The app keeps everything a user records on the farm in one database file on the device, and nothing in the database class can produce a safe copy of it. Copying the file by hand while the app runs can miss recent records or catch a half-written state. We want the open database to be able to save a complete, single-file backup to a location the caller picks. A failed attempt must leave an earlier backup at that location untouched and report the failure. Backing up onto the live database itself, or from inside a transaction, must be refused.

Today the database class hands out one DAO per table and upgrades old files through MIGRATION_1_2, and that is all it does with the stored data. The app opens its file under a folder of its own choosing, with the name app.db, so the obvious way to get a backup is to copy that file from outside. That is the gap: only the class that owns the open connection can stop writers for a moment, so only it can take a copy that is sure to be whole.

The outside copy goes wrong because of how SQLite stores recent work. Room probably runs this database in write-ahead mode on most devices. In that mode a committed transaction first lands in a sidecar file ending in -wal and reaches the main file only at a later checkpoint. Say app.db holds 40 rows of a table and two more rows have been committed but not checkpointed. Copying app.db alone gives 40 rows, with no error to warn anyone. With the new method the sidecar is copied as well and merged, so the backup holds 42.

I considered forcing a checkpoint first and then copying only the main file. Its weak spot is the gap between the checkpoint and the copy: another thread can commit in between, and an automatic checkpoint could be rewriting pages while I read them. A checkpoint cannot run inside the transaction that would close that gap. Turning write-ahead mode off would make the copy simpler, but it changes how the live database behaves for every caller, which is too high a price for an occasional backup.

So backupTo takes a transaction on the live connection, copies the main file and then the sidecar, and ends the transaction. Nothing is written in it, so ending it without marking it successful loses nothing. The order of the two copies matters. If some other connection moves pages from the sidecar into the main file while I read, those same pages are still in the sidecar I copy next, and replaying it puts them right. If the database uses a rollback journal instead, there is no -wal file, the exclusive transaction keeps others out, and the main file is enough by itself.

Two files make an awkward backup, so I open the copy through the platform's SQLiteDatabase, check its integrity and close it. Opening it recovers the sidecar, and closing the last connection folds its pages into the main file. I still look at the length of the copied -wal afterwards, because a full disk could leave pages behind, and a backup that silently lacks them is exactly what this is meant to prevent. The integrity check costs time on a big file, but it keeps a damaged copy from replacing a good backup.

All of this happens under the target's name with .part appended, and the rename to the real name comes last. With a target called farm.db, the work is done in farm.db.part and farm.db.part-wal. If the disk fills halfway through, farm.db still holds the previous backup, the caller gets an exception, and the final cleanup deletes the partial files. deleteDatabase also runs at the start, so remains of a process that was killed midway cannot mix with a new copy.

Two calls have to be refused. If the target resolves to the live file, the rename would swap the database out from under its own connection, so I compare canonical paths and throw an IOException. If the calling thread is already in a transaction, ending my nested one without success would roll back the caller's work, and the copy would not contain that work anyway. That is a programming mistake rather than a storage problem, so it gets an IllegalStateException.

Two simultaneous backups to the same target would fight over the same partial file, so they need a lock. I do not want to synchronize on the database instance. The class Room generates probably locks on the instance when it first creates a DAO, and a thread that is in a transaction and asks for a new DAO could then deadlock with a backup waiting for its connection. A separate BACKUP_LOCK object avoids that and leaves DAO lookups free.

I am leaving restore out. The static field is documented as never reset once init has run, and putting a backup back in place would mean closing that instance and replacing it, which is a separate decision about every piece of code that uses it. Some limits remain for callers: the target folder must already exist, the call should run off the UI thread, and writers wait while the files are copied. The target should also not be a file that someone opens in place, since a stale sidecar beside it would not be cleared.

A test on a device should insert rows, back up without closing, open the result by itself and find every row, and then confirm that no .part files remain. It should repeat the backup over an existing target, check that a missing folder gives an IOException, and check that passing the live path is rejected with the database still usable. A call inside a transaction should throw, and the surrounding transaction should still be able to commit. Existing callers need no change, because the accessors and init stay as they are.

@@ -3,11 +3,13 @@
  * instance. init must run once, with a Context, before any getInstance call, because getInstance
  * never builds the database itself. The instance allows queries on the main thread and upgrades
  * version-1 files through MIGRATION_1_2, which adds two columns. Each abstract accessor hands out
- * the DAO for one table.
+ * the DAO for one table. backupTo saves the stored data of the open database as a separate,
+ * self-contained file.
  */
 package com.hd.cattle.hda300.model.db;
 
 import android.content.Context;
+import android.database.sqlite.SQLiteDatabase;
 
 import androidx.room.Database;
 import androidx.room.Room;
@@ -25,6 +27,11 @@
 import com.hd.cattle.hda300.model.bean.SpeciesVaccine;
 import com.hd.cattle.hda300.model.bean.SysUser;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+
 @Database(entities = {
         SysUser.class,//用户类
         InputHistory.class,//输入记录
@@ -39,6 +46,10 @@
 public abstract class AppDatabase extends RoomDatabase {
     // Holds the one instance; stays null until init runs and is never reset afterwards.
     private static AppDatabase database;
+    // Serializes backups; separate from the instance monitor so DAO lookups never wait for one.
+    private static final Object BACKUP_LOCK = new Object();
+    // SQLite keeps committed pages that are not yet in the main file in a sibling with this suffix.
+    private static final String WAL_SUFFIX = "-wal";
 
     public abstract SysUserDao sysUserDao();
     public abstract InputHistoryDao inputHistoryDao();
@@ -79,6 +90,54 @@
         }
     }
 
+    // Saves all committed data to target, which is replaced only once the copy is complete and
+    // checked. The folder of target must exist. Writers wait during the copy, so call this off the
+    // UI thread.
+    public void backupTo(File target) throws IOException {
+        SupportSQLiteDatabase live = getOpenHelper().getWritableDatabase();
+        if (live.inTransaction()) {
+            throw new IllegalStateException("backup not allowed inside a transaction");
+        }
+        File source = new File(live.getPath());
+        if (source.getCanonicalFile().equals(target.getCanonicalFile())) {
+            throw new IOException("backup target is the open database: " + target);
+        }
+        File sourceWal = new File(source.getPath() + WAL_SUFFIX);
+        File partial = new File(target.getPath() + ".part");
+        File partialWal = new File(partial.getPath() + WAL_SUFFIX);
+        synchronized (BACKUP_LOCK) {
+            SQLiteDatabase.deleteDatabase(partial);
+            try {
+                // The transaction only keeps writers out. The main file goes first: pages moved
+                // into it meanwhile are still in the WAL copied after it.
+                live.beginTransaction();
+                try {
+                    copyFile(source, partial);
+                    if (sourceWal.exists()) {
+                        copyFile(sourceWal, partialWal);
+                    }
+                } finally {
+                    live.endTransaction();
+                }
+                // Opening and closing the copy folds its WAL into the main file.
+                SQLiteDatabase copy = SQLiteDatabase.openDatabase(partial.getPath(), null,
+                        SQLiteDatabase.OPEN_READWRITE | SQLiteDatabase.NO_LOCALIZED_COLLATORS);
+                try {
+                    if (!copy.isDatabaseIntegrityOk()) {
+                        throw new IOException("backup copy is damaged: " + partial);
+                    }
+                } finally {
+                    copy.close();
+                }
+                if (partialWal.length() > 0 || !partial.renameTo(target)) {
+                    throw new IOException("cannot finish backup: " + target);
+                }
+            } finally {
+                SQLiteDatabase.deleteDatabase(partial);
+            }
+        }
+    }
+
     //数据版本(大版本)更新修改咯
     static final Migration MIGRATION_1_2 = new Migration(1, 2) {
         // Runs when a version-1 file is opened; focusLength is NOT NULL with DEFAULT 0 so existing
@@ -92,4 +151,17 @@
 
         }
     };
+
+    // Copies the bytes of one file and forces them to storage before returning.
+    private static void copyFile(File from, File to) throws IOException {
+        try (FileInputStream in = new FileInputStream(from);
+             FileOutputStream out = new FileOutputStream(to)) {
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            out.getFD().sync();
+        }
+    }
 }
